A failed attestation task does not reliably report the input that actually failed. If the client reuses or clears its byte array after the request, a failure listener added later receives the changed bytes. If one listener alters the array it is given, the next listener sees the alteration as well. Every failure listener should receive the input exactly as it was when the failed task was created, whatever the client or other listeners do afterwards. Listeners will then get an equal array, not the client's own instance. A null input should still arrive as null.

This task represents a request that has already failed, and its one real duty is to tell each failure listener which input failed and why. The why is an int and cannot drift. The input is a byte array, and the constructor only stores the reference it is given. From then on the task and the client share one mutable object, and addOnFailureListener hands that same object to the listener.

That matters because of when the report happens. The comment above the call says a listener is called on the caller's thread before the method returns, even if it is added long after construction. So there can be an arbitrary gap between the failure and the report, and nothing protects the bytes during it. A client that fills one buffer for several requests, or wipes it once the call is back, changes what the failed task will say. SafetyNetClient returns the task with its input passed straight through, so the constructor is the first point in this class where the value can be fixed.

Take an input of {1, 2, 3} with error code 7. The client gets the task, sets the first byte to 9 for its next request, and then adds a listener. Today the listener is told that {9, 2, 3} failed, which was never the input of this request. With a copy taken in the constructor, the client's write lands in its own array only, and the listener receives {1, 2, 3}.

The second way to go wrong needs no late registration. Suppose listener A clears the array it receives and listener B is added after it. At present both are given the same object, so B is told {0, 0, 0}. The constructor copy alone does not cure this, because A would then be clearing the task's private array and B would still see zeros. Conversely, copying only at the call would protect B from A but leave the client's later writes visible. Each half closes one path, so I want both: one copy on the way in and a fresh one for each listener. The same holds for a listener added twice, which is told twice and should be told the same thing both times.

I considered handing listeners something read-only instead, but onFailure takes the array directly, and changing that would reach into the listener interface and everyone implementing it. Documenting that nobody may touch the array is cheaper still, but it leaves correctness to every client and every listener. Copying keeps all the signatures as they are, and the cost is one array copy per task and one per listener, on a path that runs only after a failure. Attestation inputs are probably short, so I am not worried about it.

Null needs care. Today a null input passes through the constructor without complaint and reaches the listener as null. A bare clone() would turn that into a NullPointerException in the constructor, which would replace a useful failure report with a crash. Both copies therefore go through one small private helper that returns null for null and a clone otherwise. An empty array comes back as another empty array.

One difference can be noticed from outside: the listener no longer receives the very object the client passed in. Code that compares contents is unaffected, but a listener that matches requests with == would stop matching. I think that is unlikely, though it still has to be checked among the existing listeners. The class, constructor and method comments should state the new promise, so that nobody relies on identity later. The error code, the message, the synchronous call and the returned instance are not part of this.

Tests should pin four things: changing the client's array after construction does not alter what a later listener receives; a listener that overwrites its array does not affect the next one; an unmodified input arrives with equal contents; and a null input still arrives as null without an exception. The first two fail against the present behaviour, while the last guards against the obvious slip in making the copies.

@@ -8,6 +8,9 @@
 /**
  * A task which has already failed with a Play Services status code.  Every failure listener that is
  * added is told of the failure right away; success listeners are never called.
+ * <p>
+ * The reported input is always the one the task was constructed with.  Neither later changes to the
+ * client's array nor changes a listener makes to the array it receives are seen by other listeners.
  */
 public final class FailedAttestationTask implements AttestationTask {
 
@@ -16,16 +19,18 @@
 
 	/**
 	 * Encapsulates the failed attest request into a PlayServices compatible wrapper.
-	 * @param input from the client.
+	 * @param input from the client, which is copied so that the client may reuse its array.
 	 * @param errorCode which is the Play Services status code.
 	 */
 	public FailedAttestationTask(byte[] input, int errorCode) {
-		this.input = input;
+		// Listeners may be added much later, when the client has already changed its array.
+		this.input = copyOf(input);
 		this.errorCode = errorCode;
 	}
 
 	/**
-	 * Reports the failure to the listener right away.
+	 * Reports the failure to the listener right away.  The listener receives its own copy of the
+	 * input, equal to what the client passed but not the same array, and is free to change it.
 	 * @param listener for handling the failure.
 	 * @return the same instance, per standard Task behavior.
 	 */
@@ -60,7 +65,9 @@
 		Exception e = new AttestationPlayServicesException(errorCode, message);
 		// The listener is called on the caller's thread before this returns, even if it is added
 		// long after construction. A listener added twice is told twice.
-		listener.onFailure(input, e);
+		// The array is a fresh copy each time, so that a listener which changes it does not alter
+		// what the next one is told.
+		listener.onFailure(copyOf(input), e);
 		return this;    // To stay consistent with Task behavior.
 	}
 
@@ -69,4 +76,16 @@
 		// Success listeners are neither stored nor called.
 		return this;    // No-op.
 	}
+
+	/**
+	 * Copies the input, letting a missing one through unchanged.
+	 * @param bytes to copy, may be null.
+	 * @return a new array with the same contents, or null if there was none.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
 }
